When a KeptQuote is encoded, comment, ts, role and file are left out whenever they hold their defaults, unless the output format itself asks for defaults. A caller who needs the full record with all six elements present, such as an export meant for a reader that does not know these defaults, can only get it by changing the whole format's configuration. That affects every other type as well. I want a way to ask for a KeptQuote serializer that always writes every element, while the existing shared serializer keeps its current behaviour.

Today the encoder always writes author and text. Each of the other four elements sits behind its own condition. Comment is written only when `x7.j_2.a(commentValue, "")` is false or `output.d(serialDesc)` reports true. Role works the same way against "person". Ts and file are written only when they are non-null or when `output.d` reports true. The only thing that can force the defaults out is the output object, so the decision belongs entirely to whatever format is driving the encoding.

This means the choice is made per format, not per use. A caller who builds one particular export and wants all six elements present cannot say so for KeptQuote alone. Turning on default encoding in the format would change the output of every other type encoded with it. That is a much larger change than the caller wants, and it could disturb payloads that other code already reads.

The need rests on this serializer's own job: deciding which of its elements are written. So the serializer should be able to carry that decision. I want a second, fixed instance that treats every element as one to keep. It must reuse the same descriptor, the same element order and the same element serializers, so the bytes it produces are exactly the bytes the present code produces when `output.d` returns true. No new wire shape appears. The only new thing is a shape that can be asked for without reconfiguring the format.

I considered adding a mutable setter on the existing INSTANCE. I reject that because INSTANCE is shared. Other code hands it out directly as the serializer for KeptQuote and reads its descriptor when reporting missing fields. Flipping a flag on it would change behaviour for everyone at once. An immutable boolean field, set in the constructor, avoids that. Two prebuilt instances, INSTANCE and WITH_DEFAULTS, cover both cases. A static `of(boolean)` returns one of the two, so callers never need to build more and identity comparisons against INSTANCE keep working.

The class currently has only the implicit public no-argument constructor, and the static block calls `new KeptQuoteSerializer()`. I keep an explicit public no-argument constructor that delegates with false, so anything constructing the class that way still gets the old behaviour. The boolean constructor stays private, so the two named instances are the supported way to get each mode. A small `writesDefaults()` accessor lets a caller or a test check which mode it holds.

For the encoder, I do not want to collapse the four `output.d` calls into one value computed up front. Each check currently calls `output.d(serialDesc)` at its own point, in element order, and some format may depend on that call pattern. Instead I introduce a private helper `keepDefault(output, serialDesc)` that returns `writeDefaults || output.d(serialDesc)`. Each of the four conditions starts with it. When the flag is false, the helper evaluates exactly `output.d(serialDesc)`, so the calls, their order and their short-circuiting match the present lines. When the flag is true, `output.d` is not consulted at all, and every branch is taken.

Static initialisation order needs a moment's care. The static block assigns INSTANCE first, and `new v8.p0_2(..., INSTANCE, 6)` needs INSTANCE to be non-null. I assign WITH_DEFAULTS right after INSTANCE and before the descriptor is built. Neither constructor touches `descriptor`, so nothing reads it before it is set. The descriptor keeps pointing at INSTANCE as its owning serializer. That is fine, since both instances describe the same structure, and `d()` returns the same object for both.

The decoder needs nothing new. It already accepts any subset of the six indices, builds `bitMask` from what it sees and reads ts and file through `B` with `v8.z0_2.a`, so explicit nulls come back as null. Output from WITH_DEFAULTS therefore decodes with the code that exists. The `c()` list of element serializers is unchanged, and its wrapping of positions 3 and 5 with `r2.g_2.m` matches the null values that the always-write path now sends through `output.f` more often.

Here is a concrete case. Take a KeptQuote with author "a", text "b", comment "", ts null, role "person" and file null, encoded by a format whose `output.d` returns false. Under the present lines only elements 0 and 1 are written. Decoding that gives a `bitMask` of 3, and the constructor fills in the rest. With INSTANCE after the change, the result is identical, because `keepDefault` reduces to `output.d`. With WITH_DEFAULTS, all six elements are written: comment as "", ts through `output.f` with null, role as "person" and file through `output.f` with null. Decoding that gives `bitMask` 63, with commentStr "", tsStr null, roleStr "person" and fileStr null. That should be the same value as before, assuming the constructor's defaults are the ones the encoder compares against, which the checks strongly suggest.

A second case: the same quote but with comment "x" and ts "t". Both INSTANCE and WITH_DEFAULTS write elements 0 through 3. Only WITH_DEFAULTS goes on to write role and file. Under a format whose `output.d` already returns true, the two instances produce identical output. That is the property that guarantees no new format is introduced.

Some comments must follow the code. The header comment says the other four are written only when they differ from their default or when `output.d` reports true. That is no longer the whole story, so it gains the serializer-level choice. The comment above the encoder's conditions says all four are written when `output.d` returns true. I extend it to cover a serializer created to write defaults. The static block comment about elements the encoder "may leave out" stays true as written.

Tests should pin down several things. `of(false)` returns the very same object as INSTANCE, and `of(true)` returns WITH_DEFAULTS. `writesDefaults()` reports false and true respectively. Encoding the all-defaults quote with INSTANCE under a format that does not encode defaults yields only author and text, as today. Encoding it with WITH_DEFAULTS yields all six elements, and decoding that back produces a value equal to the original. Encoding with WITH_DEFAULTS under a format that does encode defaults matches INSTANCE under the same format byte for byte. Both instances must return the same descriptor from `d()`.

@@ -2,16 +2,22 @@
  * Reads and writes KeptQuote values element by element against a six-element descriptor built once
  * in the static block. Decoding loops until the decoder reports index -1 and records which
  * elements were seen in a bit mask, which the KeptQuote constructor receives. Encoding always
- * writes author and text, and writes each of the other four only when it differs from its default
- * or when output.d reports true.
+ * writes author and text, and writes each of the other four only when it differs from its default,
+ * when output.d reports true, or when the serializer was created to write defaults (see
+ * WITH_DEFAULTS and of).
  */
 package app.ui2;
 
 public final class KeptQuoteSerializer implements v8.w_2 {
     public static final KeptQuoteSerializer INSTANCE;
+    // Writes every element, including those equal to their defaults, whatever output.d reports.
+    // Shares the descriptor and element serializers with INSTANCE, so its output is what INSTANCE
+    // writes under a format that encodes defaults.
+    public static final KeptQuoteSerializer WITH_DEFAULTS;
     private static final t8.d_2 descriptor;
     static {
         INSTANCE = new KeptQuoteSerializer();
+        WITH_DEFAULTS = new KeptQuoteSerializer(true);
         // The boolean flag is false for author and text and true for the four elements that the
         // encoder may leave out.
         v8.p0_2 pluginDescriptor = new v8.p0_2("fail.still.android.screens.KeptQuote", INSTANCE, 6);
@@ -22,6 +28,27 @@
         pluginDescriptor.l("role", true);
         pluginDescriptor.l("file", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, comment, ts, role and file are written even when they hold their defaults.
+    private final boolean writeDefaults;
+
+    public KeptQuoteSerializer() {
+        this(false);
+    }
+
+    private KeptQuoteSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns WITH_DEFAULTS when writeDefaults is true and INSTANCE otherwise, so no further
+    // instances are created.
+    public static KeptQuoteSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -105,20 +132,28 @@
         output.j(serialDesc, 0, authorValue);
         output.j(serialDesc, 1, target.text);
         // Comment is skipped when it equals "", role when it equals "person", and ts or file when
-        // null, unless output.d returns true, in which case all four are written.
-        if (output.d(serialDesc) || !x7.j_2.a(commentValue, "")) {
+        // null, unless this serializer writes defaults or output.d returns true, in which case all
+        // four are written.
+        if (keepDefault(output, serialDesc) || !x7.j_2.a(commentValue, "")) {
             output.j(serialDesc, 2, commentValue);
         }
-        if (output.d(serialDesc) || tsValue != null) {
+        if (keepDefault(output, serialDesc) || tsValue != null) {
             output.f(serialDesc, 3, v8.z0_2.a, tsValue);
         }
-        if (output.d(serialDesc) || !x7.j_2.a(roleValue, "person")) {
+        if (keepDefault(output, serialDesc) || !x7.j_2.a(roleValue, "person")) {
             output.j(serialDesc, 4, roleValue);
         }
-        if (output.d(serialDesc) || fileValue != null) {
+        if (keepDefault(output, serialDesc) || fileValue != null) {
             output.f(serialDesc, 5, v8.z0_2.a, fileValue);
         }
         output.a(serialDesc);
+    }
+
+    // Decides whether an element equal to its default is still written: always for a serializer
+    // created to write defaults, otherwise only when output.d reports true. output.d is not
+    // consulted when the answer is already known.
+    private boolean keepDefault(u8.b_2 output, t8.d_2 serialDesc) {
+        return writeDefaults || output.d(serialDesc);
     }
 
     @Override
